The batch wizard model accepts any double for the maximum window length and the concentration scale, including zero, negative values, NaN and infinities. A scale of zero would wipe every concentration in a batch run, and a NaN window length spoils the search. Both settings should refuse such values at the moment they are set and leave the previous value in place.

Today setMaxWindowLength and setConcentrationScale store whatever double they receive and fire SETTINGS straight away. Nothing in the model asks whether the number makes sense. BatchRunner passes getConcentrationScale() straight to ConcentrationScaling.scale, so a stored value goes directly into the profile. Take setConcentrationScale(0) as an example. At present it stores 0.0, fires SETTINGS, and the run later multiplies every chosen compound's concentration by zero. A negative factor flips the sign of each concentration, and NaN or an infinity turns them into garbage. The window length has the same gap. setMaxWindowLength(Double.NaN) stores NaN over the 0.005 default. A window of zero or less width cannot bound anything either.

Both values are only meaningful as finite numbers above zero. I want the model itself to enforce that, not leave it to each wizard page. Several wizards share this model, and the BatchWizardModel subclass inherits it, so a check on a single page would leave the other paths open.

MonteCarloSettings does suggest another approach: it silently clamps maxCpus to at least 1. Clamping a scale or a window length would not work the same way. There is no sensible floor to clamp to, and silently turning 0 into some small epsilon would hide a user error. It would not surface that error. So I reject the value with an IllegalArgumentException instead. The check runs before the field is assigned. That way a refused call leaves the previous value in place and fires nothing, and listeners never see a change that did not happen.

The test itself goes into one private static helper that both setters call, with the setting's name used in the message. It has to use Double.isFinite and not just compare against zero. NaN fails every comparison, so "value <= 0" alone would let it through. Positive infinity also passes "> 0". With the new lines, setConcentrationScale(0) throws "Concentration scale must be a finite number above zero, not 0.0", and getConcentrationScale() still returns the earlier value, by default 1.0. setMaxWindowLength(Double.NaN) throws "Maximum window length must be a finite number above zero, not NaN". Valid input such as 2.5 or 0.01 is stored and fires SETTINGS exactly as it does today. getScaleFactor still boxes the same field, so its comment stays true. Callers that set a bad value will now get an exception where they used to succeed silently, and the setters' Javadoc should state this.

A test should check four things. Zero, a negative value, NaN and both infinities are refused by each setter. The stored value is unchanged after a refusal. A SETTINGS listener is not called on a refusal. An ordinary positive value is still stored and announced. The constructor defaults never pass through the setters, so they are unaffected.

@@ -351,9 +351,14 @@
         return maxWindowLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is zero, negative, NaN or infinite; the
+     *         previous length is then kept and nothing fires
+     */
     public void setMaxWindowLength(double length)
     {
-        maxWindowLength = length;
+        // A window of zero or negative width, NaN or an infinity cannot bound a search.
+        maxWindowLength = requirePositiveFinite(length, "Maximum window length");
         fire(ModelKey.SETTINGS);
     }
 
@@ -523,10 +528,27 @@
         return concentrationScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite; the
+     *         previous scale is then kept and nothing fires
+     */
     public void setConcentrationScale(double scale)
     {
-        concentrationScale = scale;
-        fire(ModelKey.SETTINGS);
+        // Zero would wipe every scaled concentration and a negative factor would flip its sign.
+        concentrationScale = requirePositiveFinite(scale, "Concentration scale");
+        fire(ModelKey.SETTINGS);
+    }
+
+    /** Checks a setting that only makes sense as a finite number above zero. */
+    private static double requirePositiveFinite(double value, String name)
+    {
+        // NaN fails every comparison and positive infinity passes "> 0", so finiteness is tested
+        // on its own.
+        if (!Double.isFinite(value) || value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, not " + value);
+        }
+        return value;
     }
 
     public EnumSet<ClearOption> getClearOptions()
